The hide button in day-question actions does not follow the state of the question. After an answer is tapped or the timer runs out, the button still looks active and still works. Pressing it then hides options and takes points, locally and on the server, for a question that is already settled. When the balance is too low, the button is disabled but still drawn at full opacity, so it looks available. The button should be usable only while the question can still be answered, no options are hidden yet and the chosen pool can pay. In every other case it should be disabled and visibly greyed out.

Today the hide button's state is decided once, in setupHideButton. It compares getPointsToSubtract with the balance of the pool picked by getWhichPointsToSubtract. If the cost is strictly greater than the balance, it calls setEnabled(false). Both branches then call setAlpha(1.0f), so a disabled button looks exactly like an enabled one. After that, the only other change to the button's state is in subtractClicked, which sets alpha 0.4 after a hide. That call does not disable the button. Later clicks are stopped only by the getIsHiddenOptions guard.

The main gap is that subtractClicked never looks at mIsBlockNavigation. AnswerTapped sets that flag on the first tap, timerExpired sets it when time runs out, and loadAction and cancelNavigation clear it. So after the player answers, while the completion task is still running, a press on hide still goes through. It calls hideAnswers, lowers the local balance, refreshes the counters through ActivityMain.updatePoints and starts SubtractTask, which sends the negative cost to the server. The player pays for a lifeline that can no longer help. The same happens after the timer has expired.

I want one place that decides whether hiding is possible right now, and I want it applied wherever one of its inputs changes. The inputs are the navigation block, whether options are already hidden, and whether the pool can pay. I will pull the balance comparison out of setupHideButton into a small helper that keeps the same rule: the cost must not exceed the balance, and "primary" selects the primary pool while anything else selects the secondary one. A second helper combines the three conditions, sets the enabled state and sets the alpha to 1.0 or 0.4. setupHideButton ends by calling this second helper instead of its own if/else. The label text and colours stay as they are.

The helper has to handle two states. hideButton is filled only when getAnswersToHide is non-zero, so the helper returns at once when the field is null. setupLayout builds the buttons before loadAction creates mAnswersControl. On the first pass the answer control is therefore null, and I treat that as "no options hidden" rather than dereferencing it.

The helper is called after each change to its inputs. loadAction calls it right after clearing mIsBlockNavigation, when the answer control exists for the first time. AnswerTapped calls it right after setting the block, so the button greys out the moment an answer is accepted. timerExpired does the same. cancelNavigation calls it after clearing the block and before calling the superclass. If completion fails, the player can answer again, and the hide is offered again if it is still affordable and unused. The balance may have changed meanwhile, so the recomputation uses the current value. timerExpired is probably called on the main thread, like the other timer callbacks, because it touches the view. I have not checked this.

subtractClicked gets its own guard as well, since a disabled button is not the only way to reach onClick. It now returns early when navigation is blocked or the pool cannot pay, in addition to the existing animating and hidden-options checks. After a hide it disables the button as well as greying it, instead of relying only on getIsHiddenOptions. hideAnswers probably sets that flag synchronously, since the existing double-charge guard already depends on it. Disabling the button directly removes that dependence for the immediate case. Later refreshes still consult the flag, so a hide that has been used stays unavailable after cancelNavigation, as long as the flag holds.

I considered two other ways and rejected both. Hiding the hide button after an answer would change the row layout that setup2WideButtons and setup1WideButton arranged, and the skip button would jump. Checking mIsBlockNavigation only in subtractClicked would stop the charge, but the button would still look tappable. The greyed, disabled state already used after a hide is the right visual language, so I reuse it.

Two examples, with a cost of 5 from the primary pool. With a primary balance of 3, the current code disables the button but leaves it at alpha 1.0. The new code disables it and draws it at 0.4. With a balance of 10, a tap on an answer followed by a press on hide currently hides options and drops the balance to 5, and SubtractTask sends "-5". With the new code the answer tap disables the button at once, the press does nothing, and the balance stays at 10. With a balance of exactly 5 before any answer, both versions enable the button at full opacity, because equality still allows the hide.

Callers outside the class only construct the fragment and check its type, so nothing they use changes. The visible differences are all on the hide button: disabled buttons are now greyed, the button turns off after an answer or timeout, and it can come back after cancelNavigation. No server call or stored setting changes. The request from SubtractTask keeps its format; it is just no longer sent for an already answered or timed-out question.

A test should pin down these cases. With a balance below the cost, the button is disabled at alpha 0.4. A balance equal to the cost enables it. After AnswerTapped or timerExpired the button is disabled and a forced onClick leaves the balance unchanged. After cancelNavigation, with no options hidden and enough points, it is enabled again. After a successful hide it stays disabled, even after cancelNavigation.

@@ -162,8 +162,31 @@
 
         view.setTextColor(ColorManager.getAppColorFromAction(AppColor.TopBarText, mLoadedAction));
 
+        // Cost followed directly by the pool's short name; for example, a cost of 5 gives "5" plus
+        // that short name with no space.
+        String pointCaption = Integer.toString(mLoadedAction.getActionConfig().getPointsToSubtract());
+
+        if (mLoadedAction.getActionConfig().getWhichPointsToSubtract().equals("primary")) {
+            pointCaption += AppData.getPointConfig().getPrimaryPointsShortname();
+        } else {
+            pointCaption += AppData.getPointConfig().getSecondaryPointsShortname();
+        }
+
+        // Produces "<localized hide> <answersToHide> (-<cost><shortname>)", for example hide 2
+        // (-5…).
+        view.setText(String.format("%s %s (-%s)", LocalizationSystem.getLocalizedString("hide"),
+                mLoadedAction.getActionConfig().getAnswersToHide(), pointCaption));
+        // Enabled state and opacity follow the cost, the balance and the state of the question.
+        updateHideButtonState();
+    }
+
+    /**
+     * True when the chosen point pool can pay for the hide. Disabled only when the cost is
+     * strictly greater than the balance; a balance equal to the cost still allows the hide.
+     */
+    private boolean canAffordHide() {
         int pointsToSubtract = mLoadedAction.getActionConfig().getPointsToSubtract();
-        int pointBalance = 0;
+        int pointBalance;
         // Any value other than "primary" selects the secondary pool; the same test chooses the
         // pool in subtractClicked.
         if (mLoadedAction.getActionConfig().getWhichPointsToSubtract().equals("primary")) {
@@ -171,29 +194,21 @@
         } else {
             pointBalance = AppData.getLocalSettings().getSecondaryPoints();
         }
-
-        // Cost followed directly by the pool's short name; for example, a cost of 5 gives "5" plus
-        // that short name with no space.
-        String pointCaption = Integer.toString(mLoadedAction.getActionConfig().getPointsToSubtract());
-
-        if (mLoadedAction.getActionConfig().getWhichPointsToSubtract().equals("primary")) {
-            pointCaption += AppData.getPointConfig().getPrimaryPointsShortname();
-        } else {
-            pointCaption += AppData.getPointConfig().getSecondaryPointsShortname();
-        }
-
-        // Produces "<localized hide> <answersToHide> (-<cost><shortname>)", for example hide 2
-        // (-5…).
-        view.setText(String.format("%s %s (-%s)", LocalizationSystem.getLocalizedString("hide"),
-                mLoadedAction.getActionConfig().getAnswersToHide(), pointCaption));
-        // Disabled only when the cost is strictly greater than the balance; a balance equal to the
-        // cost still allows the hide.
-        if (pointsToSubtract > pointBalance) {
-            view.setEnabled(false);
-            view.setAlpha(1.0f);
-        } else {
-            view.setAlpha(1.0f);
-        }
+        return pointsToSubtract <= pointBalance;
+    }
+
+    /**
+     * Enables the hide button only while the question can still be answered, no options have been
+     * hidden yet and the chosen pool can pay; otherwise it is disabled and greyed out. Does nothing
+     * when the action has no hide button.
+     */
+    private void updateHideButtonState() {
+        if (hideButton == null) return;
+        // The answer control does not exist yet when the buttons are built before loadAction.
+        boolean optionsHidden = mAnswersControl != null && mAnswersControl.getIsHiddenOptions();
+        boolean canHide = !mIsBlockNavigation && !optionsHidden && canAffordHide();
+        hideButton.setEnabled(canHide);
+        hideButton.setAlpha(canHide ? 1.0f : 0.4f);
     }
 
     /**
@@ -361,8 +376,9 @@
         getAnswersControl().setOnAnsweredListener(this);
         getAnswersControl().setAction(mLoadedAction, getActivity());
 
-        // A freshly loaded action accepts taps again.
+        // A freshly loaded action accepts taps again and offers the hide if it is affordable.
         mIsBlockNavigation=false;
+        updateHideButtonState();
     }
 
     private void setupScrollTop() {
@@ -383,6 +399,8 @@
         Logger.i("devtrace","loading action answer tapped"+mLoadedAction.getPlayActionId());
         if (!mIsBlockNavigation) {
             mIsBlockNavigation = true;
+            // An answered question no longer offers the hide.
+            updateHideButtonState();
             if (!AppData.getLocalSettings().getIsHidePoints()) {
 
                 if(isCorrectAnswer){
@@ -598,9 +616,10 @@
 
     @Override
     public void timerExpired(TimerControl timerControl) {
-        // After the timer runs out, answer taps are ignored until cancelNavigation or a new
-        // loadAction.
+        // After the timer runs out, answer taps and the hide are ignored until cancelNavigation or
+        // a new loadAction.
         mIsBlockNavigation=true;
+        updateHideButtonState();
     }
 
     /**
@@ -665,14 +684,17 @@
     private void subtractClicked() {
         Logger.i("aetrace", "substract clicked");
 
-        // Does nothing while answers are animating or after options are already hidden, so
-        // repeated clicks cannot charge twice.
-        if(getAnswersControl().getIsAnimating() || getAnswersControl().getIsHiddenOptions()) return;
+        // Does nothing while answers are animating, after options are already hidden, once the
+        // question is answered or timed out, or when the pool cannot pay, so repeated clicks
+        // cannot charge twice and a settled question is never charged.
+        if(mIsBlockNavigation || getAnswersControl().getIsAnimating() || getAnswersControl().getIsHiddenOptions()
+                || !canAffordHide()) return;
 
         // A negative configured count is treated as its absolute value.
         getAnswersControl().hideAnswers(Math.abs(mLoadedAction.getActionConfig().getAnswersToHide()));
 
-        // Grey out the button so it's clear it won't work
+        // Grey out and disable the button so it's clear it won't work again
+        hideButton.setEnabled(false);
         hideButton.setAlpha(0.4f);
 
         // The local balance drops immediately, and the server is updated afterwards by
@@ -709,6 +731,8 @@
     public void cancelNavigation(boolean showDialog) {
         // Make sure user is allowed to navigate (complete another action) again
         mIsBlockNavigation = false;
+        // The hide is offered again only if it is unused and still affordable.
+        updateHideButtonState();
         // The block is cleared before calling the superclass, so taps are accepted again.
         super.cancelNavigation(showDialog);
     }
